While a plan's day list is being fetched, the screen shows only the title bar above an empty list, with nothing to say that anything is happening. If the plan turns out to have no days, the list simply stays blank, so the user cannot tell "still loading" from "nothing here". The screen should show a clear loading indicator until the day list arrives. Backing out during the wait should leave the screen as usual. A plan with no days should produce a short message instead of a silent blank list.

Right now `init` wires up the title, the help button and the back button, then creates a `PlanHttpTask.GetJLPLAYDAY_DAYLISTTask` with this activity and executes it with the `JP_ID` extra. The comment there already admits the weakness: the list stays empty until `showAction` sets the adapter. Nothing on screen covers that gap. On a slow connection the user looks at an empty `ExpandableListView` and has no sign that a request is running.

The second gap is at the other end. `showAction` builds a `PlanForFreeListAdapter` from `parentaction` and `childaction`, sets it, and expands every group in a loop bounded by `pa.getGroupCount()`. The comment says that with zero groups the loop does nothing. That is exactly the problem: an empty plan looks the same as one that is still loading. Telling those two states apart is the feature I want, and both halves of it belong to this screen's own job of presenting one plan's days.

For the waiting state I use a `ProgressDialog`. The layout is not mine to change here, so I cannot add a spinner or an empty-state view next to the list. A dialog needs no layout changes and covers the screen while the fetch runs. It is simple to show in `init` just before the task starts and to dismiss at the top of `showAction`. I considered a `Toast` for the loading state, but it disappears after a couple of seconds whatever the network does, so it cannot honestly mean "still loading".

A modal dialog brings one behaviour I have to decide on deliberately. Without it, the back key finishes the activity, and the on-screen `PlanForFreeback` button does the same. With a cancelable dialog up, the back key would normally just close the dialog and leave the user on a blank list. That is worse than today. So the dialog's cancel listener calls `finish()`, and back during loading still means "leave this screen". I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the activity. The listener clears the field first, so later cleanup does not touch a dialog that is already gone.

Dismissal goes into a small helper that checks the field for null and `isShowing()`, dismisses, and then nulls the field. It is safe to call more than once, which matters because two paths call it. One is `showAction`. The other is a new `onDestroy` override. If the activity is torn down while the dialog is still showing, Android reports a leaked window, so `onDestroy` calls the helper before `super.onDestroy()`.

Cancelling the dialog finishes the activity, but it does not stop the running task. The task probably still calls `showAction` on this activity when it completes; I know it calls `context.showAction(parentaction, childaction)`. At that point the helper is a no-op. Setting an adapter on a finishing screen is harmless, but the new empty-plan message would then pop up over whatever screen the user went back to. So after hiding the dialog, `showAction` returns early when `isFinishing()` is true. No caller can notice this, because the screen is already going away. It does not cover an instance that is being recreated after a rotation, where `isFinishing()` stays false. That case behaves as it does today, apart from a possible message, and I am leaving it alone.

For the empty plan I check `pa.getGroupCount() == 0` after the adapter is set and the expand loop has run, then show a short `Toast` in the same Chinese style as the existing "视频加载中...请稍候" message. I rely on the adapter's own count rather than on `parentaction.isEmpty()`. That keeps the loop and the check on the same bound, and it does not add a null check that would change what happens if the task ever passes null. That case behaves exactly as it does today. I keep the adapter set even when the plan is empty, so the list's state matches what the task delivered.

I leave the task invocation, the `JP_ID` argument and the child-click handling untouched. The extras for `PlanForFreeInfoActivity`, including the `"tag"`/`"right"` value, stay exactly as they are, so the detail screen receives the same data.

One thing still has to be checked: how the task behaves on a network failure. If it only calls `showAction` on success, the dialog stays up after a failure until the user presses back, which then closes the screen. That is a clear way out, and better than an endless blank list, but a retry or error message would belong in the task rather than here.

Comments need mending. The header block says the list gets no adapter until `showAction` receives rows. That is still true, but it should now mention the loading dialog, the fact that backing out of it closes the screen, and the empty-plan message. The comment above `task.execute` gains a note that the dialog covers the wait. The comment above the expand loop changes from "with zero groups the loop does nothing" to say that a message replaces the blank list.

Two examples. Take a plan whose task returns three groups. Today the user sees a blank list while it loads, then three expanded groups. With the change, the user sees the loading dialog, then the dialog closes and the same three groups appear expanded, with no extra message. Now take a plan whose task returns an empty `parentaction`. Today the blank list simply stays, with no feedback. With the change, the dialog closes, the adapter is set with zero groups, the loop runs zero times, and "该计划暂无内容" appears briefly.

A test should pin down four things. First, the dialog is showing right after `onCreate` and is gone after `showAction` with any number of groups. Second, the toast appears only when the group count is zero. Third, cancelling the dialog finishes the activity. Fourth, a `showAction` call after finishing neither crashes nor shows the toast, and destroying the activity mid-load leaks no window.

@@ -2,13 +2,17 @@
  * Shows a plan's day list and opens an item's detail screen on tap. onCreate reads the stored uid
  * from the "userInfo" preferences, or an empty string if none is stored. It then fills the title
  * and help popup from the JP_Name and JP_INTRO extras and starts a PlanHttpTask with the JP_ID
- * extra. The list gets no adapter until showAction receives group rows and per-group child rows. A
- * tapped child row's fields are copied into extras for PlanForFreeInfoActivity.
+ * extra. The list gets no adapter until showAction receives group rows and per-group child rows;
+ * a loading dialog stays up until then, backing out of it closes the screen, and a plan with no
+ * days is reported with a short message. A tapped child row's fields are copied into extras for
+ * PlanForFreeInfoActivity.
  */
 package com.melneTia.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,8 @@
 	private Button shuoming;
 	private ExpandableListView PlanForFreeListView;
 	private TextView PlanForFreeName;
+	// Shown while the day list loads; null once it has been dismissed or cancelled.
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +88,66 @@
 			}
 		});
 		// The task is handed this activity; the list stays empty until showAction sets the
-		// adapter.
+		// adapter, so a loading dialog covers the wait.
+		showLoading();
 		PlanHttpTask.GetJLPLAYDAY_DAYLISTTask task = new PlanHttpTask.GetJLPLAYDAY_DAYLISTTask(
 				this);
 		task.execute(getIntent().getStringExtra("JP_ID"));
 	}
 	
 	/**
+	 * Shows the loading dialog for the day list. Backing out of it closes the screen, the same as
+	 * the back key would without the dialog.
+	 */
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("计划加载中...请稍候");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog = null;
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	// Safe to call more than once; does nothing when no dialog is up.
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * childaction must hold one inner list per parent row, in the same order, because a tap on
 	 * child c of group g reads childaction.get(g).get(c).
 	 */
 	public void showAction(final List<Map<String, String>> parentaction,final List<List<Map<String, String>>> childaction) {
+		hideLoading();
+		// The user may have backed out while the task ran; nothing is shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		PlanForFreeListAdapter pa = new PlanForFreeListAdapter(parentaction,
 				childaction, PlanForFreeActivity.this);
 		PlanForFreeListView.setAdapter(pa);
 		// Every group is opened so all items show without a tap; with zero groups the loop does
-		// nothing.
+		// nothing and a message says the plan has no days instead of leaving a blank list.
 		for (int i = 0; i < pa.getGroupCount(); i++) {
 			PlanForFreeListView.expandGroup(i);
+		}
+		if (pa.getGroupCount() == 0) {
+			Toast.makeText(PlanForFreeActivity.this, "该计划暂无内容", Toast.LENGTH_SHORT).show();
 		}
 		PlanForFreeListView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
